The banner pop-up moves its carousel on a fixed timer whatever the user is doing, so a banner can slide away while someone is touching or reading it. Please make the carousel wait for the user. It should not advance by itself while a finger is on it, and it should stay put for a few more seconds after the finger lifts. With touch exploration on, as screen readers use it, it should not advance by itself at all, including when that is switched on while the pop-up is open. Otherwise the regular timing stays, and a single banner still never auto-scrolls.

Auto-scroll in this fragment is controlled entirely through `setupAutoScroll`, which takes an on/off flag, a delay and the scheduler provider. `onViewCreated` and `onResume` pass `isMultiBanner` as the flag, and `onPause` passes false. The delay is always `BANNER_DELAY_MILLIS`, which is 5000. So the only things that decide whether the carousel moves are the number of banners and whether the fragment is paused.

What is missing is any regard for the person looking at the pop-up. None of these calls depends on a touch, so a user who rests a finger on a banner to read the small print, or who has just swiped back to one, is still subject to the same timer. For a user with a screen reader it is worse, because the item being read out can be replaced before the speech ends.

`setupAutoScroll` lives elsewhere, so I have to be careful about what I assume. From its arguments it probably runs a repeating timer and drops it when the flag is false. It is worth checking that it does not already react to touches. If it does, the hold added here is still harmless, since it only uses the same on and off calls that the lifecycle methods make today.

Calling it repeatedly should also be safe. At present `onViewCreated` turns it on and `onResume` turns it on again shortly afterwards, with no off call between them, so a second on call must already be tolerated. That lets me express the whole feature as more on and off calls, without touching the carousel itself.

I gather the decisions into three small functions. `startAutoScroll` works out the flag, `stopAutoScroll` turns the movement off, and `restartAutoScrollLater` waits for `TOUCH_HOLD_MILLIS` and then calls `startAutoScroll`. Each of them first disposes any waiting restart, so there is never more than one pending and a stale one cannot fire after a newer decision. `onViewCreated` and `onResume` go through `startAutoScroll`, and `onPause` goes through `stopAutoScroll`.

For detecting the user, the obvious candidate is the scroll listener that the carousel already has, reacting to the dragging state. I decide against it because dragging only begins once the finger has moved far enough. A finger that simply rests on a banner never reaches that state, and that is exactly the reading case. An item touch listener sees the initial down event, so it covers resting, tapping and swiping alike.

The listener always returns false from `onInterceptTouchEvent`, which means it only observes. Swipes still reach the `RecyclerView` and taps still reach the banner views. It reacts to `ACTION_DOWN` by stopping, and to `ACTION_UP` or `ACTION_CANCEL` by scheduling the restart. Cancel matters because a parent view may take over the gesture, and without that branch the carousel would stay still until the next touch or resume. Extra fingers arrive as pointer events and are ignored, so the hold lasts until the last finger leaves.

I set the hold to 5000 milliseconds, in its own constant rather than by reusing `BANNER_DELAY_MILLIS`, because the two answer different questions and may be tuned separately. Restarting directly on the up event would be simpler, but a user who swipes through several banners would then be back on the ordinary rhythm at once. With the hold, a touched banner stays at least 5 seconds after the finger lifts, and probably about 10, if `setupAutoScroll` waits one delay before its first move.

Take three banners, with a finger that goes down 4 seconds into the timer and lifts at 7 seconds. Under the present lines the flag stays true throughout, so the move due at about 5 seconds happens under the finger. Under the new lines the down event passes false at 4 seconds, the up event schedules the restart, and `startAutoScroll` passes true again at 12 seconds. If the finger goes down again at 9 seconds, the pending restart is disposed and the count begins afresh from the next lift.

Touch exploration needs its own rule, because in that mode single-finger movement is turned into hover events and the touch listener would rarely see a plain down event. So `startAutoScroll` also asks `AccessibilityManager` for `isTouchExplorationEnabled` and passes false when it is on. With three banners and touch exploration on, the present `onResume` passes true, while the new one passes false. The user can still change banners, since only the automatic movement is withheld.

That setting can change while the pop-up is in front, for instance through an accessibility shortcut that does not pause the activity. I therefore register a `TouchExplorationStateChangeListener` in `onResume` and remove it in `onPause`. It simply calls `startAutoScroll`, which reads the current value, so both directions of the switch are handled by the same code. A change made while the fragment is paused needs no listener, because `onResume` evaluates the setting again.

The lifecycle is where a delayed restart could do damage. If the user lifts the finger and leaves within 5 seconds, a restart that survived would turn the carousel on behind a paused screen, or touch the binding of a destroyed view. `stopAutoScroll` in `onPause` disposes it, and `restartAutoScrollLater` refuses to schedule anything unless `isResumed` is true, which covers an up or cancel event delivered after the pause. I keep the restart in a separate field and not in `disposables`, because it has to be cancelled individually on each new touch.

A single banner behaves as it does now. `isMultiBanner` is false, so `startAutoScroll` passes false whatever the accessibility state, and the touch listener is not attached. `newInstance` keeps its signature, so `HomeFragment` goes on building the pop-up as before. Two comments need attention as well: the one on `isMultiBanner`, which names `onResume` as its reader, and the one in `onPause`, which says that the banner count alone decides whether scrolling restarts.

A test should control the scheduler behind the timer and watch the flags passed to the carousel. With three banners, a down event should give false, an up event nothing immediately, and true should follow only after 5000 milliseconds. A second down event within that time should suppress the true, and so should a pause. With touch exploration on, resuming should pass false, and switching it off while resumed should pass true. With one banner, no sequence of these events should ever pass true.

@@ -10,10 +10,13 @@
 package com.garteren.android.base.presentation.scene.home
 
 import app.analytics.AnalyticsEvent
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.adapter.EpoxyCarouselAdapter
@@ -25,7 +28,9 @@
 import app.binding.FragmentPopUpBannerBinding
 import app.datetime.toPx
 import app.home.callbacks.PopUpBannerFragmentHiltBase
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import java.util.concurrent.TimeUnit
@@ -53,7 +58,7 @@
   lateinit var popUpBannerCarouselController: PopUpBannerCarouselController
 
   /**
-   * Set in onViewCreated; onResume reads it to decide whether auto-scroll restarts.
+   * Set in onViewCreated; startAutoScroll reads it, since a single banner never auto-scrolls.
    */
   private var isMultiBanner: Boolean = false
 
@@ -99,8 +104,45 @@
    */
   private var viewedPositions = arrayListOf<Int>()
 
+  /**
+   * The restart of auto-scroll that waits after a touch. At most one is pending at a time, and it
+   * is disposed by the next touch and by onPause.
+   */
+  private var autoScrollRestart: Disposable? = null
+
+  private val accessibilityManager: AccessibilityManager?
+    get() = requireContext()
+      .getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+
+  /**
+   * Registered between onResume and onPause, so that switching touch exploration on or off takes
+   * effect while the pop-up is open.
+   */
+  private val touchExplorationListener =
+    AccessibilityManager.TouchExplorationStateChangeListener { startAutoScroll() }
+
+  /**
+   * Holds the carousel from the moment a finger lands on it. It only observes: returning false
+   * leaves swipes to the carousel and taps to the banners.
+   */
+  private val holdOnTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+    override fun onInterceptTouchEvent(recyclerView: RecyclerView, event: MotionEvent): Boolean {
+      when (event.actionMasked) {
+        MotionEvent.ACTION_DOWN -> stopAutoScroll()
+        // A cancelled gesture never reports ACTION_UP, so it has to end the hold as well.
+        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> restartAutoScrollLater()
+      }
+      return false
+    }
+  }
+
   companion object {
     private const val BANNER_DELAY_MILLIS = 5000L
+
+    /**
+     * How long auto-scroll stays off after the finger leaves the carousel.
+     */
+    private const val TOUCH_HOLD_MILLIS = 5000L
     private const val THROTTLE_DELAY_MILLIS = 500L
 
     fun newInstance(
@@ -116,6 +158,44 @@
       this.isFirstShow = true
       this.viewedPositions = arrayListOf()
     }
+  }
+
+  /**
+   * Starts auto-scroll if it is allowed now, and turns it off otherwise. It needs more than one
+   * banner, and touch exploration must be off, because a screen reader user would lose the banner
+   * that is being read out.
+   */
+  private fun startAutoScroll() {
+    autoScrollRestart?.dispose()
+    val isTouchExplorationOn = accessibilityManager?.isTouchExplorationEnabled == true
+    binding.bannerCarousel.setupAutoScroll(
+      isMultiBanner && !isTouchExplorationOn,
+      BANNER_DELAY_MILLIS,
+      schedulerProvider
+    )
+  }
+
+  /**
+   * Turns auto-scroll off and drops a waiting restart, so nothing moves until the next start.
+   */
+  private fun stopAutoScroll() {
+    autoScrollRestart?.dispose()
+    binding.bannerCarousel.setupAutoScroll(false, BANNER_DELAY_MILLIS, schedulerProvider)
+  }
+
+  /**
+   * Starts auto-scroll again once the carousel has been left alone for TOUCH_HOLD_MILLIS.
+   */
+  private fun restartAutoScrollLater() {
+    autoScrollRestart?.dispose()
+    // A touch can still end after onPause; onResume starts auto-scroll itself in that case.
+    if (!isResumed) return
+    autoScrollRestart = Observable.timer(TOUCH_HOLD_MILLIS, TimeUnit.MILLISECONDS)
+      .observeOn(schedulerProvider.ui)
+      .subscribeBy(
+        onError = Timber::e,
+        onNext = { startAutoScroll() }
+      )
   }
 
   private fun logBannerViewed(position: Int) {
@@ -199,15 +279,17 @@
 
   override fun onPause() {
     super.onPause()
-    // Auto-scroll is stopped while paused and restarted in onResume only when there is more than
-    // one banner.
-    binding.bannerCarousel.setupAutoScroll(false, BANNER_DELAY_MILLIS, schedulerProvider)
+    accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+    // Auto-scroll is stopped while paused, together with a restart still waiting after a touch.
+    // onResume starts it again if startAutoScroll allows it.
+    stopAutoScroll()
   }
 
   override fun onResume() {
     super.onResume()
     mainState.setForceConsentDocumentPdpa(false)
-    binding.bannerCarousel.setupAutoScroll(isMultiBanner, BANNER_DELAY_MILLIS, schedulerProvider)
+    accessibilityManager?.addTouchExplorationStateChangeListener(touchExplorationListener)
+    startAutoScroll()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -244,6 +326,10 @@
     binding.bannerCarousel.apply {
       adapter = infiniteAdapter
       scrollToPosition(currentPosition)
+      // A single banner never moves by itself, so there is nothing to hold.
+      if (isMultiBanner) {
+        addOnItemTouchListener(holdOnTouchListener)
+      }
       addOnScrollListener(object : RecyclerView.OnScrollListener() {
         // Once the carousel settles, remember the shown item and report its banner as viewed
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -271,7 +357,7 @@
       noOfPages = banners.size
     }
 
-    binding.bannerCarousel.setupAutoScroll(isMultiBanner, BANNER_DELAY_MILLIS, schedulerProvider)
+    startAutoScroll()
 
     binding.checkBox.text = title
 
